LogicalOrderAggregationService keeps a mutex for every logical order key it has ever handled. Nothing drops a mutex again, not even when the group is empty and the store has dropped the key. In a server that runs for a long time, this bookkeeping grows with every new session and reference id. The service should keep locking state only for keys that a call is currently using or waiting for, including when a call fails or is cancelled. Changes to one group must still be applied one at a time, groups must stay independent, and existing callers must get the same results.

The service serialises work per logical order. recordOrderChanged with a key asks lockFor for a Mutex, then loads the group and replaces it in the store while holding that Mutex. lockFor looks the key up in the locks map with getOrPut, under locksGuard. The map's own comment says that entries are added on first use and never removed, and that is the weakness I want to fix.

The key consists of a session unique id and a reference id. New sessions probably keep producing new keys for as long as the server runs, and the service instance probably lives as long as the server does, although its scope still has to be checked. Under those conditions the map only grows. Each entry is small, but it holds the key and a Mutex for a group that may never change again, and even a group that the store has dropped keeps its entry.

The obvious quick fix, removing the entry as soon as a call finishes, would break the guarantee the lock exists for. Suppose call A holds the Mutex for key K and call B waits on it. If A removes the entry when it finishes, B goes on with the old Mutex while a new call C finds no entry and creates a second one. B and C then load and replace the same group at the same time, and an older group read can overwrite a newer one. The comment in recordOrderChanged names exactly this interleaving as the thing to prevent.

Checking whether the Mutex is locked before removing the entry does not help either. A call can have fetched the Mutex from the map and not yet tried to lock it, so the Mutex looks free although somebody is about to depend on it. What has to be known is how many calls have obtained the Mutex and not yet finished with it. That means a count that changes in the same guarded step as the map lookup and the map removal.

I therefore store a small KeyLock per key, holding the Mutex and a users count. registerLockUser finds or creates the entry and raises the count in one guarded step. unregisterLockUser lowers the count and removes the entry when it reaches zero. Because a waiting call is already counted, the entry stays in the map as long as anyone holds the Mutex or is queued on it, and every overlapping call for an equal key still meets at the same Mutex.

Cancellation decides how the guard itself should work. Today locksGuard is a coroutine Mutex, and taking one is a suspending call that can throw when the coroutine is already cancelled. If I kept it and lowered the count in a finally block, a cancelled call could fail to take the guard there, the count would never come down, and the entry would leak after all. Running the cleanup in a NonCancellable context would solve that, but it adds machinery for a step that never needs to suspend.

The guarded work is only a map operation and a change to an Int, so I turn locksGuard into a plain object used with synchronized. Neither helper is a suspend function, so no thread can hold the monitor across a suspension point. Threads may block for a moment when two calls reach the guard together, but group loading and store replacement stay outside it, as they do today. A ConcurrentHashMap with compute could also do this, but the count would then change inside remapping lambdas, which I find harder to follow than two short synchronized blocks.

The order of steps in withKeyLock matters. The call registers first, and the try block begins straight after that, so there is no suspension point between raising the count and being covered by finally. Inside the try, withLock waits for the Mutex, runs the block and unlocks. Only then does finally lower the count. An entry is therefore removed only after the last user has unlocked, and a call that arrives later can safely start with a fresh Mutex.

Take one key K and one call with nothing else running. Under the present lines the map has no entry for K before the call, and it has one entry during the call and for ever afterwards. If 10,000 different keys are each handled once, the map ends with 10,000 entries. Under the new lines the entry for K exists with users at 1 during the call and is gone when the call returns, so the same 10,000 keys leave the map empty.

Now take two overlapping calls for K. A registers and users is 1, then B registers and users is 2 while B waits for the Mutex. When A finishes, users drops to 1 and the entry stays. A call C that arrives at this moment finds the same KeyLock, raises users to 2 and queues behind B. Only when both B and C are done does users reach 0 and the entry go. If B is cancelled while waiting, withLock throws, finally lowers the count, and the cancellation still reaches B's caller.

Failures follow the same path. If loadGroup or replaceGroup throws, the Mutex is unlocked, the count comes down and the exception goes on to the caller unchanged. I state this in the KDoc of recordOrderChanged, because a caller may reasonably ask whether a failed reload blocks the next one. The value returned is still whatever replaceGroup returns, including null for an empty group, so LogicalOrderSummaryPublisher, which resolves a key and then calls recordOrderChanged with it, needs no change. The constructor parameters stay as they are too.

An order id that resolves to no key returns null before any lock is requested. That is already so today, and I add it to the comment there, since it now matters that such a call leaves no locking state either. The header and the comments on the two fields also have to change, because the comment on locks describes entries that stay for good and the other two do not say how long a mutex is kept. The count is a plain var and is safe only under locksGuard, so I say that next to its declaration.

Tests should first pin down the serialisation. With a read port that suspends on demand, three overlapping calls for one key must never be inside loadGroup together, even when the third arrives just after the first has finished, while a call for another key completes in the meantime. A second test should cancel a waiting call and make another one fail in loadGroup, then check that a later call for the same key still completes. A third should check that the locks map is empty after each of these cases, for example by reading the private field through reflection, because its size cannot be seen through the public functions.

@@ -4,7 +4,8 @@
  * pass a key directly, or an order id that is first resolved to a key by loading that order
  * through the read port. The session id and creation time variant is used when the id lookup
  * fails. Group loading and store replacement run under a mutex per key, so changes to one group
- * are applied one at a time while other groups proceed in parallel.
+ * are applied one at a time while other groups proceed in parallel. The mutex of a key is kept
+ * only while some call holds it or waits for it, so idle groups leave no locking state behind.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.logical
 
@@ -20,26 +21,27 @@
     private val store: LogicalOrderStore,
 ) {
 
-    // One mutex per logical order key, created on demand while holding locksGuard.
-    private val locksGuard = Mutex()
+    // Guards locks and the users count of every entry. The guarded work never suspends, so a plain
+    // monitor is enough, and unlike a Mutex it can still be taken by a cancelled coroutine.
+    private val locksGuard = Any()
+
     /**
-     * Entries are added on first use and never removed here, so every call for an equal key gets
-     * the same Mutex.
+     * Holds one entry per key that a call is using or waiting for right now. Overlapping calls for
+     * an equal key share the entry, and the last of them removes it.
      */
-    private val locks = mutableMapOf<LogicalOrderKey, Mutex>()
+    private val locks = mutableMapOf<LogicalOrderKey, KeyLock>()
 
     /**
      * Returns the store's result, which is null when the reloaded group is empty and the store
-     * drops the key.
+     * drops the key. A failure or cancellation reaches the caller and does not block later calls
+     * for the same key.
      */
     suspend fun recordOrderChanged(
         key: LogicalOrderKey,
     ): LogicalOrderSummary? {
-        val lock = lockFor(key)
-
         // Reading and replacing under one lock stops two concurrent calls from interleaving, where
         // an older group read could overwrite a newer one in the store.
-        return lock.withLock {
+        return withKeyLock(key) {
             val ordersWithLines = readPort.loadGroup(key)
 
             store.replaceGroup(
@@ -52,7 +54,7 @@
     suspend fun recordOrderChanged(
         orderId: Int,
     ): LogicalOrderSummary? {
-        // An unknown order id yields null without touching the store.
+        // An unknown order id yields null without touching the store or creating a lock.
         val key = keyForOrder(
             orderId = orderId,
         ) ?: return null
@@ -105,13 +107,45 @@
     }
 
     /**
-     * locksGuard is held only while the map is read or filled, not during the group work, so
-     * callers for other keys are not blocked.
+     * Runs the block while holding the mutex of the key. The call counts as a user from before it
+     * waits for the mutex until after it has unlocked it, so the entry stays in the map as long as
+     * anyone depends on it.
      */
-    private suspend fun lockFor(
+    private suspend fun <T> withKeyLock(
         key: LogicalOrderKey,
-    ): Mutex = locksGuard.withLock {
-        locks.getOrPut(key) { Mutex() }
+        block: suspend () -> T,
+    ): T {
+        val keyLock = registerLockUser(key)
+
+        // The finally block also covers cancellation while waiting for the mutex.
+        try {
+            return keyLock.mutex.withLock { block() }
+        } finally {
+            unregisterLockUser(key, keyLock)
+        }
+    }
+
+    /**
+     * locksGuard is held only while the map and the count are updated, not during the group work,
+     * so callers for other keys are not blocked.
+     */
+    private fun registerLockUser(
+        key: LogicalOrderKey,
+    ): KeyLock = synchronized(locksGuard) {
+        locks.getOrPut(key) { KeyLock() }.also { it.users += 1 }
+    }
+
+    private fun unregisterLockUser(
+        key: LogicalOrderKey,
+        keyLock: KeyLock,
+    ) {
+        synchronized(locksGuard) {
+            keyLock.users -= 1
+
+            if (keyLock.users == 0) {
+                locks.remove(key)
+            }
+        }
     }
 
     /**
@@ -122,4 +156,13 @@
         sessionUniqueId = order.sessionUniqueId,
         referenceId = order.referenceId,
     )
+
+    /**
+     * The mutex of one key with the number of calls that hold it or wait for it. The count is read
+     * and changed only while holding locksGuard.
+     */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 }
